Text typed in the flight checklist can be lost when the list reloads. A half-written entry in the add row disappears as soon as another item is ticked or deleted, and typing in an item while a reload is under way can be replaced by the older text. Deleting two items in quick succession can also blank the text of a third. Typed text should survive reloads, and an item's description should change only when the user types in that item. Tapping add should take the text and empty the field immediately.

Ticking, deleting or adding an item ends in updateModels, which reads all todos for the flight, replaces models and calls notifyDataSetChanged. All visible rows are then bound again, including the row the user is typing in. So the question is what a bind does to text that is still being written. At present it can lose that text in three ways, and all three come from how onBindViewHolder treats todoText.

The first is the add row. Its branch starts with setText("") to clear whatever a recycled item row left behind, and the typed text is kept nowhere but in the EditText. Suppose the user has typed "Buy sunscreen" there and then ticks another item. The reload binds the add row again, and the field becomes empty. With the text held in the adapter as draft, the same bind puts "Buy sunscreen" back.

The second is the delete listener. After deleteTodo it clears the text of the holder that was tapped, but it does so later, on the main thread, when that holder may already show something else. The existing comment knows that a wipe is dangerous and orders the clear before this task's own reload. That order says nothing about a reload started by another action.

Take the items Passport, Charger and Tickets, with delete tapped on the first two in quick succession. The first reload leaves Charger and Tickets, and the holder that used to show Charger may now be bound to Tickets. When the second task runs setText("") on that holder, the watcher looks up absoluteAdapterPosition, finds Tickets and stores an empty description for it. A later bind may happen to write the loaded text back, but nothing guarantees that. Without the clear, the second delete touches only Charger.

I see no remaining need for that clear. Every bind sets the text of its row, whether it is an item or the add row, so a reused field never shows the deleted item's text. Guarding the clear with a check that the holder still shows the same item would also work, but it would protect an operation that achieves nothing. Removing it is the simpler answer.

The third is the window between reading the list and handing it over. todosForFlightSequential runs first, and the result reaches models later on the main thread. If the user changes "Char" to "Charger" in between, the list that arrives still says "Char". If the field already has a watcher at that bind, setText fires it and the old text is written back to storage. The newer text is then lost for good and not just hidden from the screen.

That write-back is a fault of its own, because filling a row is not typing. I therefore want the old watcher detached before setText and a new one attached after it. bindText does this for both kinds of row, so the order cannot differ between the two branches. A flag that tells watchers to ignore changes during a bind would also stop the write-back. It would still leave a watcher that finds its item through the holder's position, though, and a new watcher per bind removes both concerns.

With a fresh watcher at each bind, the item row's watcher can simply keep actualTodo, as the delete listener already does. The range check on the position then has no purpose. A holder that goes back to the pool would still have a watcher for the item it showed before, so onViewRecycled detaches it. This also stops textWatchers from holding fields that show nothing. The map keeps its name and type in case something else reads it.

For the read window I count typed changes in item rows. updateModels takes typedChanges before the read and compares it on the main thread before it replaces models. If the two values differ, the loaded list is dropped and another load starts. In the example the count goes from 0 to 1 while "Char" is being read, so that list never reaches a row, and the next load should bring "Charger". Each repeat needs another keystroke during a load, so the loop ends once typing pauses.

The order inside storeTyped matters. The count rises only after the write has been given to AsyncHelper. If it rose first, a load could start in between, take the new count, read the old text and then look up to date. With the write handed over first, the worst outcome is one unnecessary load. This assumes that AsyncHelper runs its work in the order given, which is probably so but should be checked. With parallel workers, a load could still overtake a write that has not finished.

One short gap remains after a list has been accepted. Until the next layout, a row still has the watcher for the item object of the previous list, so a keystroke would change an object that models no longer contains. The database would be right, but the coming bind would show the older text. storeTyped therefore also sets the description on the item with the same id in the current models. In the ordinary case that is the same object, and the assignment changes nothing.

Keeping a draft means the add action has to clear it, otherwise the new item's text would reappear in the add row. I take the text and empty the field on the tap itself, before any background work. The attached watcher then sets draft to an empty string. Anything typed after the tap belongs to the next entry. The field is also no longer read from a background thread. A second quick tap would store an empty item instead of a duplicate, and tapping add on an empty field still adds an empty item, as it does today.

Restoring the draft with setText leaves the cursor at the start, so the add row moves it to the end, where the user was most likely typing. I do not do the same for item rows, because a long description could scroll to its end in a row nobody is editing. JourneyComponentAdapter passes ctx, the flight id and ith to the constructor and calls moveItem, removeItem and updateList, and none of those signatures needs to change. draft and typedChanges have to be declared before the init block, since the first load starts there and may run before the rest of construction is done.

Tests should pin down the outcomes. A draft in the add row survives a reload caused by ticking or deleting another item, and it is gone after add. Binding a row calls updateTodo zero times, while one typed change calls it once for the item in that row. Two overlapping deletes leave the third item's description untouched. Typing between the read and the hand-over results in a second read, and the older text is never stored.

@@ -25,6 +25,20 @@
      * Starts empty, so until the first load only the add row shows (0 items + 1 = 1 row).
      */
     var models: List<TodoItem> = ArrayList()
+
+    /**
+     * Text typed in the add row and not added yet. It is kept here and not only in the EditText,
+     * because every reload binds the add row again.
+     */
+    private var draft = ""
+
+    /**
+     * Counts the changes typed in item rows. Only the main thread changes it; updateModels also
+     * reads it from its own thread, to notice typing that happened during a load.
+     */
+    @Volatile
+    private var typedChanges = 0
+
     init {
         // The first load is started from the constructor through AsyncHelper, so the list is
         // filled after construction rather than during it.
@@ -42,24 +56,72 @@
          * This replaces the whole list and then redraws everything, so callers need no finer
          * notify.
          */
+        // Taken before the read, so any typing that the read may have missed changes the count.
+        val changesBefore = typedChanges
         // Read here, handed to the list on the main thread with its redraw: a list changed
         // between the two would lay out rows that are no longer there.
         val todos = MyFlightsDatabaseV2.getDatabase().todoDao.todosForFlightSequential(flightId)
         SyncHelper.run {
-            models = todos
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Views are recycled across positions, so each watcher reads the holder's current position
-     * instead of the item it was first bound to.
+            if (typedChanges == changesBefore) {
+                models = todos
+                notifyDataSetChanged()
+            } else {
+                // The user typed in an item meanwhile, so this list may hold older text than the
+                // row shows. It is dropped and the todos are read again.
+                AsyncHelper.run {
+                    updateModels()
+                }
+            }
+        }
+    }
+
+    /**
+     * The watcher attached to each bound text field. Views are recycled across rows, so a field
+     * gets a new watcher at every bind, made for the row it shows from then on.
      */
     val textWatchers = mutableMapOf<EditText, TextWatcher>()
+
+    /**
+     * Shows text in a row's field and calls onTyped with the full text after each later change.
+     * The old watcher is detached before setText, so filling a row never counts as typing.
+     */
+    private fun bindText(field: EditText, text: String?, onTyped: (String) -> Unit) {
+        detachWatcher(field)
+        field.setText(text)
+        textWatchers[field] = field.addTextChangedListener {
+            onTyped(field.text.toString())
+        }
+    }
+
+    private fun detachWatcher(field: EditText) {
+        textWatchers.remove(field)?.let { field.removeTextChangedListener(it) }
+    }
+
+    /** Takes over text typed in an item row, in the list and in the database. */
+    private fun storeTyped(todo: TodoItem, text: String) {
+        // The item is changed in place, so the list matches the stored description without a
+        // reload.
+        todo.description = text
+        // Right after a reload the row still belongs to an item of the old list until it is bound
+        // again, so the item with the same id in the current list takes the text as well.
+        models.firstOrNull { it.id == todo.id }?.description = text
+        AsyncHelper.run {
+            MyFlightsDatabaseV2.getDatabase().todoDao.updateTodo(todo)
+        }
+        // Counted after the write is handed over: a load that starts in between then reads once
+        // more instead of passing for up to date.
+        typedChanges++
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoViewHolder {
         val frame = JourneyFlightdetailsTodoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TodoViewHolder(frame, frame.root)
+    }
+
+    override fun onViewRecycled(holder: TodoViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows no item, so its field must not change the one it showed before.
+        detachWatcher(holder.binding.todoText)
     }
 
     // One extra trailing row is used to add a new todo
@@ -79,26 +141,10 @@
 
             holder.binding.checkbox.setImageDrawable(AppCompatResources.getDrawable(ctx, if(actualTodo.completed) R.drawable.journey_circle_todo_checked else R.drawable.todo_item))
             holder.binding.checkbox.contentDescription = ctx.getString(R.string.journey_todo_done)
-            // If a watcher is already attached, this setText fires it and writes the text back to
-            // the item at the holder's position.
-            holder.binding.todoText.setText(actualTodo.description)
-
-            // Checking the map keeps rebinding from stacking several watchers on one recycled
-            // EditText.
-            if(textWatchers[holder.binding.todoText] == null) {
-                textWatchers[holder.binding.todoText] = holder.binding.todoText.addTextChangedListener {
-                    // The position is range-checked because it is -1 while the row has no
-                    // position, and the list may have shrunk since.
-                    if(models.count() > holder.absoluteAdapterPosition && holder.absoluteAdapterPosition >= 0) {
-                        val todoModel = models[holder.absoluteAdapterPosition]
-                        // The item in the list is changed in place, so the list matches the stored
-                        // description without a reload.
-                        todoModel.description = holder.binding.todoText.text.toString()
-                        AsyncHelper.run {
-                            MyFlightsDatabaseV2.getDatabase().todoDao.updateTodo(todoModel)
-                        }
-                    }
-                }
+            // The watcher keeps the item of this bind, so text typed here reaches no other item,
+            // wherever the row moves.
+            bindText(holder.binding.todoText, actualTodo.description) { text ->
+                storeTyped(actualTodo, text)
             }
 
             holder.binding.delete.visibility = View.VISIBLE
@@ -108,9 +154,8 @@
                 AsyncHelper.run {
                     MyFlightsDatabaseV2.getDatabase().todoDao.deleteTodo(actualTodo)
                     AnalyticsManager.trackEvent("journey_checklist_item_deleted")
-                    // Cleared before the reload: once the list is laid out again this row may
-                    // show the next item, whose text (stored through the watcher) it would wipe.
-                    SyncHelper.run { holder.binding.todoText.setText("") }
+                    // The text field is left alone: another reload may already have bound this
+                    // holder to a different item, and every bind sets the text anyway.
                     updateModels()
                 }
             }
@@ -139,17 +184,24 @@
             }
 
         } else {
-            // Clears text left from a recycled item row and detaches its watcher, so typing here
-            // changes no stored item.
-            holder.binding.todoText.setText("")
-            holder.binding.todoText.removeTextChangedListener(textWatchers.remove(holder.binding.todoText))
+            // Replaces text left from a recycled item row, and its watcher. Typing here changes no
+            // stored item; it only updates the draft, which the next bind shows again.
+            bindText(holder.binding.todoText, draft) { text ->
+                draft = text
+            }
+            // setText leaves the cursor at the start, but typing goes on at the end of the draft.
+            holder.binding.todoText.setSelection(holder.binding.todoText.length())
             holder.binding.checkbox.setImageDrawable(AppCompatResources.getDrawable(ctx, R.drawable.todo_add))
             holder.binding.checkbox.contentDescription = ctx.getString(R.string.journey_add)
             holder.binding.checkbox.setOnClickListener {
+                // Taken and cleared on the tap itself. Clearing the field empties the draft through
+                // the watcher, and whatever is typed from now on belongs to the next item.
+                val description = holder.binding.todoText.text.toString()
+                holder.binding.todoText.setText("")
                 AsyncHelper.run {
                     // Id 0L is passed for the new item; the text typed in the add row becomes its
                     // description, and it starts not completed.
-                    MyFlightsDatabaseV2.getDatabase().todoDao.insertTodo(TodoItem(0L, flightId, holder.binding.todoText.text.toString(), false))
+                    MyFlightsDatabaseV2.getDatabase().todoDao.insertTodo(TodoItem(0L, flightId, description, false))
                     AnalyticsManager.trackEvent("journey_checklist_item_added")
                     updateModels()
                 }
